The summary interface publishes a property index for each ADR statistic, with a comment saying the indexes simplify access, yet it gives no way to read a statistic by index. Anyone holding an index must write their own mapping to the getters, and some names do not line up, such as the 24 hour counts and the packaged packages.

Let callers read one statistic by its index, or all of them at once in index order. An unknown index must be refused, never answered with a number. Existing getters, index values and implementing classes must keep working untouched, and the mismatched getters should say which index they belong to.

The interface opens with a block of int constants under the comment "Property indexes to simplify access". They start with F_NO_NEW_PROBLEMS at 0 and end with F_NO_TOTAL_PACKAGES at 10. The comment makes a promise the interface does not keep: every statistic is reached through a getter without parameters, and nothing accepts one of these indexes. An index taken from here is only a number until somebody writes the translation to a getter.

That translation is easy to get slightly wrong, because the names do not match everywhere. F_NO_NEW_PROBLEMS says nothing about a time window, while its getter is getNoNewProblems24 and counts only the last 24 hours. F_NO_PKGED_PACKAGES belongs to getNoPackagedPkgs, whose own description says "processed (packaged)". A reader who sees only the constant can reasonably wonder whether a new problem is one from today or one that is merely not yet handled. The right place to settle this is the interface, which owns both sets of names.

So I add getSummaryCount(int property), a switch from each index to its getter. It calls the getters and does not touch any storage, which matters because implementations differ. CoreSummary is built on a record class and probably keeps its values by position, whereas AggregateDiagSummary adds up numbers taken from several summaries. Going through the getters gives the same number by either route, whatever an implementation does underneath, including any override it has.

The method has to carry a body. CoreSummary implements this interface today, and a new abstract method would stop it compiling, along with any other implementation. A default method leaves those classes alone and still lets one of them override the lookup if it has a quicker path. The cost is that the project must compile at Java 8 level or above, which still has to be checked in the build. A separate helper class would avoid that condition, but it would move the mapping away from the constants it depends on, and the two could then drift apart.

For an index outside the known range I throw IllegalArgumentException with the offending number in the text. Returning 0 or -1 would be worse: 0 is a perfectly good count, and a screen would show it as "no incidents" when the real fault is a wrong argument. I also do not want to report it as DiagException. That type is already declared on the getters for trouble in obtaining a statistic, and callers such as AggregateDiagSummary catch it, log it and carry on. A programming mistake should not slip into that path.

Some values make the difference concrete. Take a summary whose getNoNewProblems24 gives 3 and whose getNoPackagedPkgs gives 2. Today a caller holding 0 or 8 can do nothing with it until it has its own switch. With the new method, getSummaryCount(0) gives 3 and getSummaryCount(8) gives 2, exactly what the getters return. getSummaryCount(11) and getSummaryCount(-1) both fall to the default branch and throw, with "Unknown summary property index: 11" as the text in the first case.

The second method, getSummaryCounts(), covers the caller that wants the whole picture. It returns an int array in which each position is the property index, so counts[F_NO_TOTAL_PACKAGES] is the total number of packages. It needs to know how many indexes there are, and I would rather not bury an 11 in a loop. F_SUMMARY_PROPERTY_COUNT is therefore defined next to the constants as F_NO_TOTAL_PACKAGES + 1. It shares the declaration with the indexes, so its comment says plainly that it is not an index itself, and passing it to getSummaryCount is refused like any other unknown value.

Failure behaves differently in the two methods, and that deserves a sentence in the documentation. Reading one statistic fails only if that getter fails. Reading all of them stops at the first DiagException and returns no array, so a caller never receives a half-filled one whose zeros look like real counts. AggregateDiagSummary wraps each getter in its own try because it wants whatever numbers it can get. Code with that need should stay with single reads, and I leave it as it is.

The array is created on every call and nothing is remembered between calls. Each element is a fresh getter call, so the numbers are as current as the getters themselves, and a caller may alter its array without affecting anyone else. It also means the eleven values are not a snapshot: if the ADR changes midway, two of them may disagree, just as they may for someone calling the getters in turn.

The comments need attention too. The one above the constants should say how the indexes are used and that they run without gaps from 0, since the loop now relies on that. Anyone adding a statistic has to extend the switch and move the count to the new last index, so the comment says this as well. The two 24 hour getters and the packaged one each gain a line naming their index, because those are the places where the names mislead most.

A test should use a stub that returns a different number from every getter, so that two swapped cases cannot hide. It should check all eleven indexes against their getters, check that the array has length 11 and agrees with the single reads, and check that -1 and 11 throw IllegalArgumentException. One more case should make a single getter throw DiagException and confirm that the full read passes it on, while a single read of another index still answers.

@@ -7,7 +7,11 @@
  */
 public interface IDiagSummary
 {
-  /* Property indexes to simplify access */
+  /*
+   * Property indexes to simplify access, see getSummaryCount. They run from 0
+   * without gaps. A new index goes last, needs its own case in getSummaryCount
+   * and moves F_SUMMARY_PROPERTY_COUNT.
+   */
   public static final int
     F_NO_NEW_PROBLEMS = 0,
     F_NO_NEW_INCIDENTS = 1,
@@ -19,10 +23,14 @@
     F_NO_FINALIZED_PACKAGES = 7,
     F_NO_PKGED_PACKAGES = 8,
     F_NO_UPLOADED_PACKAGES = 9,
-    F_NO_TOTAL_PACKAGES = 10;
+    F_NO_TOTAL_PACKAGES = 10,
+
+    /* Number of property indexes above, not an index itself */
+    F_SUMMARY_PROPERTY_COUNT = F_NO_TOTAL_PACKAGES + 1;
 
   /**
    * Returns the number of new problems in the ADR namespace in last 24 hours.
+   * The property index of this number is F_NO_NEW_PROBLEMS.
    *
    * @return Number of new problems 
    */
@@ -32,6 +40,7 @@
 
   /**
    * Returns the number of new incidents in the ADR namespace in last 24 hours.
+   * The property index of this number is F_NO_NEW_INCIDENTS.
    * @return Number of new incidents
    */
   int getNoNewIncidents24()
@@ -81,6 +90,7 @@
 
   /**
    * Returns the number of processed (packaged) packages in ADR home.
+   * The property index of this number is F_NO_PKGED_PACKAGES.
    * @return Number of processed packages
    */
   int getNoPackagedPkgs()
@@ -99,4 +109,52 @@
    */
   int getNoTotalPkgs()
     throws DiagException;
+
+  /**
+   * Returns the statistic that belongs to the given property index. The result
+   * is the same number that the matching getter returns.
+   *
+   * @param property One of the property indexes of this interface
+   * @return Number for the given property index
+   * @throws IllegalArgumentException If there is no such property index
+   */
+  default int getSummaryCount(int property)
+    throws DiagException
+  {
+    switch (property)
+    {
+      case F_NO_NEW_PROBLEMS: return getNoNewProblems24();
+      case F_NO_NEW_INCIDENTS: return getNoNewIncidents24();
+      case F_NO_KNOWN_PROBLEMS: return getNoKnownProblems();
+      case F_NO_KNOWN_INCIDENTS: return getNoKnownIncidents();
+      case F_NO_ACTIVE_PROBLEMS: return getNoActiveProblems();
+      case F_NO_ACTIVE_INCIDENTS: return getNoActiveIncidents();
+      case F_NO_ACTIVE_PACKAGES: return getNoActivePkgs();
+      case F_NO_FINALIZED_PACKAGES: return getNoFinalizedPkgs();
+      case F_NO_PKGED_PACKAGES: return getNoPackagedPkgs();
+      case F_NO_UPLOADED_PACKAGES: return getNoUploadedPkgs();
+      case F_NO_TOTAL_PACKAGES: return getNoTotalPkgs();
+      default:
+        throw new IllegalArgumentException(
+          "Unknown summary property index: " + property);
+    }
+  }
+
+  /**
+   * Returns all statistics, each at the position of its property index.
+   * The first statistic that cannot be read ends the call with its exception;
+   * use getSummaryCount to read the others in that case.
+   *
+   * @return New array with F_SUMMARY_PROPERTY_COUNT numbers
+   */
+  default int[] getSummaryCounts()
+    throws DiagException
+  {
+    int[] counts = new int[F_SUMMARY_PROPERTY_COUNT];
+    for (int i = 0; i < counts.length; i++)
+    {
+      counts[i] = getSummaryCount(i);
+    }
+    return counts;
+  }
 }
